When an ad share fails inside its launched coroutine, the exception goes unhandled and can crash the app, with nothing saying which share action was involved. Such a failure should be contained and logged with its action and cause, while cancellation keeps working normally.

The coroutine calls shareContext.getShareStrategy().execute() with nothing around it. The method returns true right after launch, so the caller is told that the share was taken and can neither catch nor learn of a later failure. An exception from either call therefore leaves the coroutine body. It then cancels the parent obtained from contextJob(context), unless that parent is a supervisor, and probably ends in the thread's uncaught exception handler, which on Android normally kills the process. One failed ad share should not cost the user the whole app.

I want a try/catch inside the launched block rather than a CoroutineExceptionHandler added to the scope's context. A handler only sees the exception once the coroutine has already failed, and by then the failure has been passed to the parent job. If contextJob(context) returns an ordinary job shared by that context, other work would be cancelled too, and later shares from the same screen would never start. Catching inside the body lets the coroutine complete normally.

Cancellation needs its own branch. getShareStrategy may suspend while the video dialog is open, and the context's job can be cancelled during that wait, which surfaces as a CancellationException. That is a normal end, so I rethrow it and do not log it. A timeout raised by withTimeout is also a CancellationException, so it stays unlogged as well. For the rest I catch Exception and not Throwable, because an OutOfMemoryError or similar should still surface.

Suppose execute() throws IllegalStateException("no target"). Today share returns true and the exception escapes the coroutine. With the catch, share still returns true, and Log.e records "Ad share failed" with actionType, action and the stack trace, while the parent job stays active. If the job is cancelled while the dialog is open, the coroutine ends as cancelled with no error entry, as it should. A test should pin down both cases, and also check that a second share on the same context still launches after the first has failed. The user still sees no message on failure; I leave that out because the right text and place for it are a product decision.

@@ -6,6 +6,7 @@
 package com.ss.android.application.article.buzzad.share
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.i18n.servicecache.ServiceManager
 import com.ss.android.application.article.share.refactor.BuzzShareAction
 import com.ss.android.application.article.share.refactor.article.ShareType
@@ -17,6 +18,7 @@
 import com.ss.android.framework.statistic.helper.EventParamHelper
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.uilib.base.contextJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,7 +54,21 @@
         // The job comes from the context and the dispatcher from the shared pool; getShareStrategy
         // may suspend until the user answers the video dialog before execute runs.
         CoroutineScope(contextJob(context) + ThreadPools.getCommonDispatcher()).launch {
-            shareContext.getShareStrategy().execute()
+            try {
+                shareContext.getShareStrategy().execute()
+            } catch (e: CancellationException) {
+                // A cancelled job is a normal end, for example when the context goes away while
+                // the dialog is open, so it is passed on and not reported as a failed share.
+                throw e
+            } catch (e: Exception) {
+                // The caller has already been told true, so the failure is reported here. It must
+                // not leave the coroutine, where it could cancel the context's job or crash the app.
+                Log.e(
+                    "AdShareInterceptor",
+                    "Ad share failed: actionType=$actionType, action=$action",
+                    e
+                )
+            }
         }
         return true
     }
